The sender works out in two separate places how a picked item becomes an entry in the transfer list: once for items picked directly and once for items found inside folders. The two copies must agree field by field, or the receiver gets different descriptions depending on how a file was picked. Later steps also keep testing for folders in a list that never holds any. Let one rule decide what goes into the list, and let the later steps rely on it. File count, descriptions, sending order and failures must stay as they are.

The loop over filesToSend turns each picked item into a File, creates a RemoteFile, and sets its directory flag, name, parent, size and path. If the File is a folder, that entry is thrown away and the result of listFilesRecursive is appended instead; otherwise the entry itself is appended. Inside listFilesRecursive the same thing happens again for every child: the same five setters, the same folder test, the same choice between descending and adding. Only the variable names differ.

The cause is where the recursion starts. listFilesRecursive takes a folder and handles its children, so it has no way to deal with a picked item that is a plain file. The loop therefore needs its own version of the step for the first level. If the recursion starts at the item itself rather than at its children, the first level stops being special and the second copy has no reason to exist.

This matters because each entry is turned into JSON and written out as a description. A field filled in at only one of the two places would reach the receiver for files picked directly but not for files found inside a folder, or the other way round. Nothing in the present code ties the two blocks together, so such a slip would compile and would show up only for one way of picking.

The second awkwardness follows from the first. Because folders are always replaced by their contents, the finished list contains only files. Still, countFiles walks it and skips folders, the description loop skips folders, and the sending loop skips folders too. The comment above the count has to explain that two of these tests match, which is a promise between separate pieces of code that the list can make by itself.

I replace listFilesRecursive with addFilesRecursive, which takes one File and the list to fill. It builds the description, adds it and returns if the item is not a folder, and otherwise calls itself for each child. The loop over picked items then becomes a single call per item. Passing the list in also removes the small intermediate lists that each level creates today only to copy them into the level above.

An alternative is to extract just the five setters into a helper and leave both folder tests where they are. That removes the most visible repetition, but the decision about what a folder contributes would still be written twice, and that is the half that the count and both loops depend on. Moving the whole decision into one method costs no more code and leaves a single place to read.

The folder test in the new method uses localFile.isDirectory(), the flag just set on the description, rather than asking the file system again. Today the flag and the branch come from two separate calls to isDirectory on the File, so in principle they could disagree if the path changes in between. With the flag deciding, an entry marked as a folder cannot enter the list, assuming the getter on RemoteFile returns what the setter stored, which is probably so. That is exactly the property that makes the later tests unnecessary.

With that settled, the count is localFiles.size(), countFiles goes away, and the description loop runs its body for every entry. In the sending loop I drop only the folder half of the condition. The isSent half stays: whether a new RemoteFile always starts out unsent is decided in that class, and it has nothing to do with folders. I also shorten the Turkish remark on that line, since its part about not being a folder would no longer describe the condition.

Take a picked folder /storage/Music that holds a.txt and sub/b.txt. Under the present lines the loop builds an entry for Music and drops it, and listFilesRecursive returns a.txt with parent Music and b.txt with parent sub; it also builds and drops an entry for sub. countFiles gives 2. Under the new lines the call for Music descends, the call for a.txt adds it, and the call for sub descends to b.txt. The same two entries with the same parents land in the list, and size() gives 2.

Now take a directly picked file /storage/notes.txt. Today the else branch of the loop adds it with name notes.txt and parent storage. In the new form addFilesRecursive describes it with the same calls, sees that the flag is false, adds it and returns. An empty folder, or one for which listFiles returns null, contributes nothing in either form, so picking only such a folder gives a count of 0 both ways.

One corner deserves care. The loop calls getParentFile().getName() before it tests for a folder, so a picked path without a parent, such as the root, throws a NullPointerException today even though its entry would be discarded. It is tempting to test for a folder first and describe only files, but that would let the root go through and start a transfer that currently fails. I keep the description ahead of the test so that failure stays as it is, at the price of describing folders whose entries are then dropped, which the present code does as well.

Order is the other thing I must not disturb, since the comment in the sending loop says each entry is sent in full before the next one starts. Today a subfolder's files are appended at the point where the subfolder appears among its siblings. Calling addFilesRecursive for each child in the order listFiles gives them, all appending to the same list, yields the same depth-first sequence. The directory flag also still gets set on every entry, even though it is always false in the list, because it probably ends up in the JSON and the receiver may read it.

Two comments need attention beyond the code itself. The one above the count names countFiles, so I reword it to say that the list holds only files and its size is therefore the number of descriptions. The explanation that a folder contributes just the files beneath it moves from the loop to the new method, together with the note that only the parent folder's name is stored. The generated component injects into WifiServerThread through a members injector, and since only private methods and the inside of the transfer steps change, that keeps working.

A test should pin down the mapping from picked items to descriptions: a plain file, a folder with a nested subfolder, an empty folder, and a file and a folder picked together. For each it should check the count against the number of descriptions, along with the name, parent, size and path of every entry. Since listFiles promises no order, nested siblings should be compared as a set, while the order of the picked items themselves can be checked strictly. A picked root should still fail before any description is sent.

@@ -96,28 +96,7 @@
             // Eğer Klasör varsa altını recursive taramak için
             for (FileItem item : filesToSend) {
                 // The picked item's name is used as a full path.
-                File file = new File(item.getName());
-
-                RemoteFile localFile = new RemoteFile();
-
-                localFile.setDirectory(file.isDirectory());
-                localFile.setName(file.getName());
-                // Only the parent folder's name is stored here, not its path.
-                localFile.setParent(file.getParentFile().getName());
-                localFile.setSize(file.length());
-                localFile.setPath(file.getPath());
-
-                // A folder adds only the files beneath it, flattened; the entry built above for
-                // the folder itself is dropped.
-                if (file.isDirectory()) {
-
-                    List<RemoteFile> recursiveList = listFilesRecursive(file);
-
-                    localFiles.addAll(recursiveList);
-                } else {
-
-                    localFiles.add(localFile);
-                }
+                addFilesRecursive(new File(item.getName()), localFiles);
             }
 
             WifiHistory wifiHistory = new WifiHistory();
@@ -129,9 +108,9 @@
             Long transferId = daoSession.getWifiHistoryDao().insert(wifiHistory);
 
 
-            // countFiles uses the same non-folder test as the description loop below, so the count
-            // equals the number of descriptions the receiver reads.
-            int fileCount = countFiles(localFiles);
+            // The list holds only files, never folders, so its size equals the number of
+            // descriptions the receiver reads.
+            int fileCount = localFiles.size();
 
             // Bound before the files go out, so an early acknowledgement finds it
             ackServerSocket = new ServerSocket(1903);
@@ -141,13 +120,10 @@
             Log.e("SERVER", "FileCount gönderildi");
 
             for (RemoteFile file : localFiles) {
-                if (!file.isDirectory()) {
-
-                    String json = gson.toJson(file);
-                    dataOutputStream.writeUTF(json); //Dosya yapısını gönderiyoruz burada.
-                    dataOutputStream.flush();
-                    Log.e("SERVER", "json gönderildi \n " + json);
-                }
+                String json = gson.toJson(file);
+                dataOutputStream.writeUTF(json); //Dosya yapısını gönderiyoruz burada.
+                dataOutputStream.flush();
+                Log.e("SERVER", "json gönderildi \n " + json);
             }
 
             boolean isSomethingSent = false;
@@ -155,7 +131,7 @@
             // Example: a folder holding a.txt and sub/b.txt gives two entries, and each is sent in
             // full before the next one starts.
             for (RemoteFile localFile : localFiles) {
-                if (!localFile.isSent() && !localFile.isDirectory()) { // Dosya Gönderilmedi ise ve klasör değil ise
+                if (!localFile.isSent()) { // Dosya Gönderilmedi ise
                     File item = new File(localFile.getPath());
                     FileInputStream fin = new FileInputStream(item);
 
@@ -265,55 +241,31 @@
 
 
     /**
-     * Counts entries that are not folders; after flattening, every entry is already a file, so the
-     * result equals the list size.
-     */
-    private int countFiles(List<RemoteFile> localFileList) {
-        int count = 0;
-
-        for (RemoteFile file : localFileList) {
-            if (!file.isDirectory()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-
-    /**
-     * Returns the files under folder at any depth, with folders left out. listFiles gives null for
-     * an unreadable path, which yields an empty list, and an empty folder adds nothing. The order
-     * follows listFiles, which sets none.
-     */
-    private List<RemoteFile> listFilesRecursive(File folder) {
-        File[] files = folder.listFiles();
-
-        List<RemoteFile> files1 = new ArrayList<>();
-        if (files != null)
-            for (File item : files) {
-
-                RemoteFile localFile = new RemoteFile();
-
-                localFile.setDirectory(item.isDirectory());
-                localFile.setName(item.getName());
-                localFile.setParent(item.getParentFile().getName());
-                localFile.setSize(item.length());
-                localFile.setPath(item.getPath());
-
-
-                if (item.isDirectory()) {
-
-                    List<RemoteFile> directoryFiles = listFilesRecursive(item);
-
-                    files1.addAll(directoryFiles);
-
-                } else {
-
-                    files1.add(localFile);
-                }
-            }
-
-        return files1;
+     * Adds item to localFiles if it is a file. A folder adds only the files beneath it at any
+     * depth, flattened; its own entry is dropped. listFiles gives null for an unreadable path,
+     * which adds nothing, just like an empty folder. The order follows listFiles, which sets none.
+     */
+    private void addFilesRecursive(File item, List<RemoteFile> localFiles) {
+        RemoteFile localFile = new RemoteFile();
+
+        localFile.setDirectory(item.isDirectory());
+        localFile.setName(item.getName());
+        // Only the parent folder's name is stored here, not its path.
+        localFile.setParent(item.getParentFile().getName());
+        localFile.setSize(item.length());
+        localFile.setPath(item.getPath());
+
+        if (!localFile.isDirectory()) {
+            localFiles.add(localFile);
+            return;
+        }
+
+        File[] children = item.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                addFilesRecursive(child, localFiles);
+            }
+        }
     }
 
 
